The PK exit dialog tells its caller only when the user confirms leaving. If the user decides to keep waiting, by the cancel button, an outside tap or the back key, the dialog just closes, and the caller cannot treat these three as one answer.

Let a caller optionally be told, once per closing, that the user chose to stay, whichever of the three ways was used. Confirming the exit, or code simply dismissing the dialog, must not count as staying. Callers that do not ask for this should see no difference, including anyone relying on the standard cancel callback.

The dialog asks a question with two answers, but only one of them reaches the caller. The confirm handler ends in listener.onClick(v), while the cancelView handler calls dismiss() and does nothing else. The header comment says the same of outside taps and the back key: they just close the dialog. A screen that wants to resume something when the user decides to keep waiting has no single signal for it.

The platform callbacks come close without fitting. An OnCancelListener fires for back and outside taps, because Dialog routes both through cancel(), but it misses the cancel button, which goes straight to dismiss(). An OnDismissListener hears all of those, but it also hears the confirm path and any dismiss() made by code, so the caller would have to work out which one happened. What is missing is one callback that means the user stayed, so I want a small OnStayListener with a setter.

The tempting short route is to have the button call cancel() and leave callers to use OnCancelListener. I reject it because it changes what an existing cancel listener receives: it would start firing for a button that never triggered it before. Keeping dismiss() in the button handler and notifying right after it leaves that contract alone. For the other two ways out, overriding cancel() is the natural point, since both already arrive there and no key or touch handling has to be duplicated.

I prefer a setter to another constructor parameter. PkSearchDialog constructs this dialog and keeps it in an exitDialog field, so a setter can be called on the kept instance whenever it suits, and the present constructor stays exactly as callers use it. The handlers read the field at the moment of the event, so a listener set after construction still works, and passing null turns the notice off again. The parameter is marked @Nullable to say so, which needs one import from the annotation package already in use.

Take a user who taps the cancel button with both an OnCancelListener and a stay listener in mind. Today the dialog closes, the cancel listener hears nothing, and there is no other notice. With the change the dialog closes, the cancel listener still hears nothing, and onStay() runs once. Now take the back key: today the dialog closes and the cancel listener fires; afterwards the same happens and onStay() runs once as well. Tapping confirm runs dismiss() and then the click listener as before, and never touches the stay path.

The main edge is cancel() on a dialog that is not open. Dialog permits that call, and a caller tidying up could well make it, yet nobody has chosen anything at that point. I therefore read isShowing() before super.cancel() and notify only if it was true; reading it afterwards would be useless, because the dialog has normally closed by then. A cancel() made by code while the dialog is open does count as staying, since it cannot be told apart from the back key there; code that wants a silent close should call dismiss(), and the setter's comment should say that. In every case the dialog is closed before onStay() runs, matching the order the confirm button uses, so a listener can safely open something else.

The header comment needs rewording, because it says the cancel button only dismisses and that the other two just close the dialog, which holds only when no stay listener is set. A test should pin one onStay() call each for the button, back and an outside tap, and none for confirm, for a plain dismiss(), or for cancel() on a dialog that is already closed. It should also check that an OnCancelListener stays quiet when the button is tapped, and that all the ways of closing work with no stay listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog, built on the shared PK exit layout, that asks whether to
  * leave a PK. The second confirm button dismisses the dialog and then forwards its click to the
- * caller's listener. The cancel button, relabelled here, only dismisses. Tapping outside or
- * pressing back also just closes it.
+ * caller's listener. The cancel button, relabelled here, dismisses and counts as a choice to
+ * stay, as do tapping outside and pressing back. A caller can ask to be told of that choice;
+ * without such a listener all three just close the dialog.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -15,10 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ccvideo.R;
 
 public class PkExitDialog extends Dialog {
+    /** Told when the user closes the dialog without confirming the exit. */
+    public interface OnStayListener {
+        void onStay();
+    }
+
+    private OnStayListener onStayListener;
+
     public PkExitDialog(@NonNull Context context, final View.OnClickListener listener) {
         super(context, R.style.Dialog_FullScreen);
         setContentView(R.layout.dialog_pk_exit_pk_layout);
@@ -58,8 +67,35 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not routed through cancel(), so that this button still does not trigger an
+                // OnCancelListener.
                 dismiss();
+                notifyStay();
             }
         });
     }
+
+    /**
+     * Sets who is told, after the dialog has closed, that the user chose to stay. Calling
+     * cancel() on the open dialog counts as staying; calling dismiss() does not.
+     */
+    public void setOnStayListener(@Nullable OnStayListener listener) {
+        onStayListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps arrive here. Cancelling a closed dialog is not a choice to stay.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (onStayListener != null) {
+            onStayListener.onStay();
+        }
+    }
 }
